The equality check on the live guide appointment record repeats the same three-line null-safe comparison for each of its eight fields, about thirty nearly identical lines. That makes it easy to mistype one field or miss one when a field is added. Please reduce it to one readable comparison per field. Which records count as equal must not change, and hash values must stay exactly as they are.

Today `equals` does the identity check, the `instanceof` check and the reverse `canEqual` call. Then, for each of the eight fields, it declares two locals, `this$x` and `other$x`, and runs the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)`, returning false on a mismatch. Only the field name differs from block to block. The class comment already warns that a new field has to be added in three places. In `equals` that means copying a three-line block and renaming eight tokens, and a slip such as comparing `this$liveId` against `other$liveUserId` would still compile.

`java.util.Objects.equals(a, b)` performs exactly this null-safe comparison. It returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. Its extra `a == b` shortcut does not change any result, because `Long`, `Date` and `Integer` are reflexive. I chain eight `Objects.equals` calls with `&&` in declaration order. The first mismatch still stops the evaluation, just as the early `return false` did. I keep calling the getters rather than reading the fields directly, because a subclass that overrides a getter should keep seeing the same behaviour. The `canEqual` gate and its comment stay untouched. The only other change is the new `java.util.Objects` import.

I leave `hashCode` as it is on purpose. Its repetition is just as visible, and `Objects.hash` would be the obvious replacement. But `Objects.hash` multiplies by 31 and hashes null as 0, while the current code multiplies by 59 and uses 43 for null. The doc comment pins exactly that arithmetic, for example 3819 after the first two fields when only id 5 is set. Switching would change every hash value, and the task asks for identical results. So this refactor stays within `equals`.

Some concrete cases. Two records that both have id 5 and all other fields null are equal under the ternaries and are still equal with `Objects.equals`, since each null pair compares true. A record with id 5 against a copy with id null fails at the first field in both versions. The order does not matter: null against 5 and 5 against null both come out false. Date fields still compare through `Date.equals`, which means by millisecond value, as the method comment says. That comment stays accurate.

A test should build pairs that differ in exactly one field, for each of the eight fields, and assert inequality in both directions. It should also check null against non-null per field, and that two fully populated equal copies match. It should pin `hashCode` for the id-5 record to make sure it is unchanged. The remote service methods return lists of these records. Any caller that deduplicates or compares them gets the same answers as before.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class LiveGuideBoomAppointmentDto implements Serializable {
     /**
@@ -137,35 +138,14 @@
         // The reverse canEqual call lets a subclass refuse equality with this type, so a.equals(b)
         // and b.equals(a) give the same answer.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$gmtCreate = this.getGmtCreate();
-        final Object other$gmtCreate = other.getGmtCreate();
-        if (this$gmtCreate == null ? other$gmtCreate != null : !this$gmtCreate.equals(other$gmtCreate)) return false;
-        final Object this$gmtModified = this.getGmtModified();
-        final Object other$gmtModified = other.getGmtModified();
-        if (this$gmtModified == null ? other$gmtModified != null : !this$gmtModified.equals(other$gmtModified))
-            return false;
-        final Object this$liveId = this.getLiveId();
-        final Object other$liveId = other.getLiveId();
-        if (this$liveId == null ? other$liveId != null : !this$liveId.equals(other$liveId)) return false;
-        final Object this$liveUserId = this.getLiveUserId();
-        final Object other$liveUserId = other.getLiveUserId();
-        if (this$liveUserId == null ? other$liveUserId != null : !this$liveUserId.equals(other$liveUserId))
-            return false;
-        final Object this$interactId = this.getInteractId();
-        final Object other$interactId = other.getInteractId();
-        if (this$interactId == null ? other$interactId != null : !this$interactId.equals(other$interactId))
-            return false;
-        final Object this$appointmentTime = this.getAppointmentTime();
-        final Object other$appointmentTime = other.getAppointmentTime();
-        if (this$appointmentTime == null ? other$appointmentTime != null : !this$appointmentTime.equals(other$appointmentTime))
-            return false;
-        final Object this$isPush = this.getIsPush();
-        final Object other$isPush = other.getIsPush();
-        if (this$isPush == null ? other$isPush != null : !this$isPush.equals(other$isPush)) return false;
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getGmtCreate(), other.getGmtCreate())
+                && Objects.equals(this.getGmtModified(), other.getGmtModified())
+                && Objects.equals(this.getLiveId(), other.getLiveId())
+                && Objects.equals(this.getLiveUserId(), other.getLiveUserId())
+                && Objects.equals(this.getInteractId(), other.getInteractId())
+                && Objects.equals(this.getAppointmentTime(), other.getAppointmentTime())
+                && Objects.equals(this.getIsPush(), other.getIsPush());
     }
 
     protected boolean canEqual(final Object other) {
